Map labels drawn with the outlined text view always get a white outline 4dp wide. Nothing lets a screen choose another outline color or width, or turn the outline off, for example on a dark map style or for a small label where a thick halo looks wrong. Drawing the outline also works by changing the view's text color twice on every draw. Each change asks for another redraw, so a label that never changes probably keeps redrawing. Callers should be able to set the outline color and width, and drawing should stop requesting endless redraws.

Today onDraw draws the text twice. First it saves getTextColors(). Then it switches the TextPaint to STROKE with a round join and calls setTextColor(Color.parseColor("#ffffff")). It sets the stroke width to ScreenUtil.dpToPx(4f) and lets the superclass draw. For the second pass it switches the paint back to FILL, restores the saved ColorStateList with setTextColor and draws again. The outline color and width are literals inside onDraw, and no method anywhere in the class changes them. The class comment describes the outline only as a white stroked copy.

The colors go through setTextColor rather than paint.setColor for a reason. TextView.onDraw copies its current text color into the paint before it lays out the glyphs, so a color set straight on the paint would be overwritten. The side effect is the problem. TextView probably recomputes its current color on each setTextColor call and invalidates the view whenever that color changes. For any label whose own color is not white, every frame changes the color from the label color to white and back again. That is two invalidations issued from inside onDraw, and they probably schedule yet another frame. So a static marker label never settles. That wastes work on screens that show many of these labels, and the driver and passenger map fragments both create them.

I keep the two-pass setTextColor scheme, because it is the only way the superclass honours the color. What I change is how the color swaps get reported. A small private helper sets a flag, calls setTextColor, and clears the flag in a finally block. An override of invalidate() passes through to the superclass only while that flag is clear. The flag covers only the color swaps and not the super.onDraw calls, so any invalidation the superclass itself requests during drawing still goes through. The swaps are transient. After onDraw the current color is back where it started, so dropping those requests leaves nothing stale on screen.

I considered reflecting into TextView's private current-color field to set the paint color directly. I rejected that because it depends on internal field names. I also considered caching the outlined text in a bitmap, which is far more machinery than a label needs. The flag approach changes nothing about what gets drawn.

For configuration I add two fields: an outline color, defaulting to Color.WHITE, and an outline width in dp, defaulting to 4f. Both have plain setters and getters, and each setter invalidates only when the value really changes. I store the width in dp and convert it with ScreenUtil.dpToPx at draw time, exactly where the conversion happens now. That keeps the helper being called during drawing and not in a field initializer that runs during construction. The default values reproduce today's output exactly, so every existing caller keeps its look without any change. The NewOrderFragment labels, the route fragment and the native map stroke marker action all construct the view and set text only.

The switch for turning the outline off follows from the two values, with no extra flag. When the width is 0 or less, or the outline color is fully transparent, onDraw calls super.onDraw once and returns. Drawing a zero-width or invisible stroke would only cost time. The paint is left in FILL after every outlined draw, so the single-pass path draws filled text. The leftover stroke width has no effect on FILL.

Here is an example with black label text and default settings. Today each frame moves the current color from black to white and back to black, which makes two invalidations and a fresh frame, again and again. With the new lines the same two changes happen under the flag, no invalidation escapes, and the label draws once until something actually changes. Here is a second example: a caller calls setStrokeWidthDp(0). Today there is no such option and a 4dp white halo is always drawn. Now the text is drawn once in its own colors. A caller calling setStrokeColor(Color.BLACK) gets a black halo at 4dp, with the fill still in the view's own ColorStateList.

Edge cases are limited. If the label's own color is white, the swaps never change the current color, so no invalidation happens with or without the flag. ColorStateList.valueOf(strokeColor) behaves like the old setTextColor(int) call for a plain color. getTextColors() never returns null, so the restore call is safe. The wrapPoiName and wrapShortPoiName helpers are untouched. Their truncation rules, including wrapShortPoiName dropping index 9 for a 20-character name, stay as documented. The class comment needs rewording, since the outline is no longer necessarily white, and the comment inside onDraw drops the word white for the same reason.

A test should pin down several behaviours. With default settings, the stroke pass runs with color white and a width of dpToPx(4). A color set through setStrokeColor is used for the stroke pass while the fill pass keeps the original ColorStateList. A width of 0 or a transparent color leads to exactly one super.onDraw. Calling invalidate() outside onDraw still reaches the superclass, and drawing a view whose text is not white does not lead to any invalidation of its own.

@@ -1,7 +1,8 @@
 /*
- * A text view that paints its text twice to give it an outline: first a white stroked copy, then a
- * filled copy in the view's own colors on top. Two static helpers split long place names over two
- * lines.
+ * A text view that paints its text twice to give it an outline: first a stroked copy in the outline
+ * color (white, 4dp wide unless changed), then a filled copy in the view's own colors on top. An
+ * outline width of 0 or a transparent outline color draws the text once, without an outline. Two
+ * static helpers split long place names over two lines.
  */
 package com.belralor.booking.map.widget;
 
@@ -16,6 +17,13 @@
 import app.util2.ScreenUtil;
 
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
+    private int strokeColor = Color.WHITE;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    // Set only while onDraw swaps the text color, so the swap does not schedule another frame.
+    private boolean swappingColors;
 
     /**
      * Names over 21 characters keep the first 10, then "...", a line break and the last 11; names
@@ -65,22 +73,67 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the outline color; the fill keeps the view's own text colors. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline width in dp; 0 or less draws the text without an outline. */
+    public void setStrokeWidthDp(float widthDp) {
+        if (strokeWidthDp != widthDp) {
+            strokeWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Saved before the white outline pass so the fill pass can restore the view's own colors.
+        if (strokeWidthDp <= 0f || Color.alpha(strokeColor) == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Saved before the outline pass so the fill pass can restore the view's own colors.
         ColorStateList colorStateList = getTextColors();
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        setTextColor(Color.parseColor("#ffffff"));
-        paint.setStrokeWidth(ScreenUtil.dpToPx(4f));
+        setTextColorQuietly(ColorStateList.valueOf(strokeColor));
+        paint.setStrokeWidth(ScreenUtil.dpToPx(strokeWidthDp));
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        setTextColor(colorStateList);
+        setTextColorQuietly(colorStateList);
         super.onDraw(canvas);
     }
 
+    /**
+     * Swaps the text color for one drawing pass. A color change asks for a redraw, and onDraw
+     * swaps twice per frame, so that request is dropped to let an unchanged label stay idle.
+     */
+    private void setTextColorQuietly(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
 
-
+    @Override
+    public void invalidate() {
+        if (!swappingColors) {
+            super.invalidate();
+        }
+    }
 }
